The settings test only ever saves each key once, so it would still pass if a later save were ignored and the first value kept. Changing a setting such as the low-battery level is routine, so the test should prove that a newer save replaces an older one across instances.

Today the settings test reads the defaults, saves one value per key, opens a second BatteryDatabase on the same application and checks that it reads those values back. Every saved key is written exactly once. A store that wrote a key only while it had no value yet would pass every assertion. So would one that cached the first value per key. Both are plausible mistakes in a key–value wrapper, and in the app they would leave a user unable to change the low-battery threshold, language or temperature unit after the first choice.

I want to extend the same test rather than write a new one, because it already holds the saved state and the reopened instance. From the reopened instance I save each of the four keys again with different values. Then I open a third instance and check that it sees the replacements. Doing the second saves through the reopened object, not the original one, also shows that any instance can overwrite what another wrote. That is the realistic case in an app that creates these objects freely.

For the values: the low-battery level goes from 15 to 10, the language from "fr" to "de", and the charging start time from 1234567890123L to 42L. The boolean goes from true back to false. Today nobody asks about the second save. With the new lines, a store that kept the first write would read 15 and fail the check for 10. For the boolean, false is also its default, so that single check cannot tell a real overwrite from a dropped value. The other three keys cover that.

I also check that KEY_TEMP_UNIT_C, which is never saved, still gives its default of true after all these writes. That shows writing other keys does not disturb one that was never touched. The file's header comment says settings keep saved values in a second instance. I extend it to say that a later save replaces an earlier one, so the summary matches what the test now checks. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks BatteryDatabase on Robolectric's application context. Settings read back their defaults
- * before any save and keep saved values in a second instance. Per-day battery samples are stored,
+ * before any save and keep saved values in a second instance, and a later save replaces an earlier
+ * one. Per-day battery samples are stored,
  * updated in place and deleted by day. Charging and discharging sessions come back with every
  * field, and live readings are capped at the newest 2000. A new database object is opened before
  * each test. Tests that call enableAsync poll their query through await until the expected row
@@ -66,6 +67,20 @@
         assertEquals(1234567890123L, reopened.getStaticLong("KEY_HISTORY_CHARGING_TIME_START"));
         // A key with no default and no saved value reads as -1.
         assertEquals(-1, reopened.getStaticInt("NO_SUCH_KEY"));
+
+        // Saving a key again replaces its value instead of keeping the first one, and a further
+        // instance reads the replacement.
+        reopened.saveStaticBoolean("KEY_SHOWED_LANGUAGE_FIRST", false);
+        reopened.saveStaticInt("KEY_BATTERY_LOW_LEVEL", 10);
+        reopened.saveStaticString("KEY_LANGUAGE_LOCATION", "de");
+        reopened.saveStaticLong("KEY_HISTORY_CHARGING_TIME_START", 42L);
+        BatteryDatabase again = new BatteryDatabase(RuntimeEnvironment.getApplication());
+        assertFalse(again.getStaticBoolean("KEY_SHOWED_LANGUAGE_FIRST"));
+        assertEquals(10, again.getStaticInt("KEY_BATTERY_LOW_LEVEL"));
+        assertEquals("de", again.getStaticString("KEY_LANGUAGE_LOCATION"));
+        assertEquals(42L, again.getStaticLong("KEY_HISTORY_CHARGING_TIME_START"));
+        // A key that was never saved still gives its default after the other writes.
+        assertTrue(again.getStaticBoolean("KEY_TEMP_UNIT_C"));
     }
 
     @Test
